A screen that follows a batch upgrade cannot tell devices that have not started yet from devices being upgraded right now, because both are displayed as upgrading. It also has no figure for overall progress that it can observe: the counting helpers only know the items built by the last setDeviceInfos call.

Give observers live progress for the running batch: how many devices are waiting, upgrading, succeeded and failed, plus the total, the number finished and a percentage. Observers should hear about it only when the numbers change. Item statuses and the existing helpers must behave as they do today.

The view model takes a list of UpgradeDeviceInfo and turns each status into an UpgradeStatus2 for display. mapUpgradeState sends both DeviceUpgradeStatus.UPGRADING and DeviceUpgradeStatus.INIT to UpgradeStatus2.UPGRADING. That is reasonable for a row in a list, but the difference is lost at that point. Anything that counts by uiStatus, as countFailed does, can no longer say how many devices are still waiting.

The second gap is how progress is obtained. The helpers read only the items, and the items come from setDeviceInfos. A screen that wants a headline figure therefore has to receive the device list, call setDeviceInfos and then query the helpers, in that order. The device list is already available as LiveData through getDeviceListLiveData, so the progress can be derived from that source and observed directly.

I considered adding a separate waiting value to UpgradeStatus2 and mapping INIT to it. That type belongs to the ui package, and other code probably branches on it, so a new value could break an exhaustive when elsewhere or change what a row displays. Keeping the display mapping as it is and counting the raw DeviceUpgradeStatus values separately avoids both risks. The comment in mapUpgradeState should then say where the distinction survives.

I also considered publishing the progress from setDeviceInfos through a MutableLiveData. Assigning value on LiveData is only allowed on the main thread, and setDeviceInfos has no such requirement today, so a caller on another thread would start to fail. A MediatorLiveData with the device list as its source avoids this, because its callback already runs where LiveData delivers values. It also follows the source only while it has an active observer itself, so the view model does not stay subscribed to the manager after the screen is gone.

The result is a small data class, BatchProgress, with waiting, upgrading, succeeded and failed. The total, the finished count and the percentage are computed from those four numbers, so they cannot disagree with them. I nest the class in the view model because it has no meaning outside it, and nesting keeps a general name out of the package. As with mapUpgradeState, the when in countProgress names every status and has no else branch, so the two places treat the set of statuses in the same way.

Take four devices with the statuses INIT, UPGRADING, SUCCESS and FAIL. Under the present mapping the first two both become UpgradeStatus2.UPGRADING, so the items show two devices upgrading and nothing says that one of them has not begun. With the new counting, the observer receives waiting 1, upgrading 1, succeeded 1 and failed 1. The total is 4, finished is 2 and finishedPercent is 50. The items for the same list still show two devices upgrading.

The percentage uses integer division and therefore rounds down. For three devices with SUCCESS, SUCCESS and INIT, finished is 2 and finishedPercent is 66. Rounding down has a useful property: the value is 100 only when every device is finished, so a large batch with one device left never looks complete. A failed device counts as finished, so 100 does not mean success, and a screen has to look at failed for that. An empty list would divide by zero, so that case returns 0. Before the manager has delivered any list, the observer simply receives nothing.

The manager may deliver the device list again although no status has changed. Because BatchProgress is a data class, comparing the new counts with the current value is enough to skip such a delivery. The first delivery always goes through, since the current value is still null. An observer that arrives later still gets the latest value, as with any LiveData. The counts are taken at the moment of delivery, so a status that the manager changes on an existing UpgradeDeviceInfo shows up only with the next delivery. Whether the manager publishes the list after every such change still has to be checked.

MineBatchUpgradeFirmwareActivity creates this view model through ViewModelProvider with only the class, so the constructor has to remain without parameters. I build the mediator lazily, which means that constructing the view model does not touch the manager on account of this feature. The lazy property needs a different name from the public getter, because a private delegated property gets an accessor method of its own, and two methods with the same name would be confusing at best. The header comment also has to mention that this one source of numbers does not depend on the items.

A test should observe the progress, feed the device list and pin the mixed four-device example, including the waiting and upgrading split. It should also check that an empty list gives a total of 0 and a percentage of 0, and that two of three finished gives 66. A further case should deliver two lists with equal counts and expect a single notification, followed by a second one once a status differs. Finally, it should confirm that INIT still yields an item with UpgradeStatus2.UPGRADING, since the display must not change.

@@ -2,12 +2,14 @@
  * Shows a batch upgrade run by DeviceBatchUpgradeManager as items with display statuses. The
  * manager's state and device-list LiveData are passed straight through to observers.
  * setDeviceInfos rebuilds the items from a device list, such as one delivered by that LiveData.
- * The counting helpers read only those items. startUpgrade and resetUpgrade forward to the
- * manager.
+ * The counting helpers read only those items. getProgressLiveData instead counts the devices per
+ * status straight from the manager's device list, so it needs no setDeviceInfos call.
+ * startUpgrade and resetUpgrade forward to the manager.
  */
 package app.feedback
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.base.viewmodel.BaseViewModel2
 import com.jaltatia.tpmineimplmodule.mine.manager.UpgradeDeviceInfo
 import mine.manager.DeviceBatchUpgradeManager
@@ -18,7 +20,39 @@
 
 class UpgradeStatusViewModel : BaseViewModel2() {
 
+    // The number of devices in each status. Unlike the items, this keeps devices that have not
+    // started apart from those being upgraded.
+    data class BatchProgress(
+        val waiting: Int,
+        val upgrading: Int,
+        val succeeded: Int,
+        val failed: Int
+    ) {
+        val total: Int
+            get() = waiting + upgrading + succeeded + failed
+
+        val finished: Int
+            get() = succeeded + failed
+
+        // Rounded down, so 100 means that every device is finished. An empty batch gives 0.
+        val finishedPercent: Int
+            get() = if (total == 0) 0 else finished * 100 / total
+    }
+
     private val items = ArrayList<DeviceUpgradeItem>()
+
+    // Follows the manager's device list only while it is observed itself.
+    private val batchProgress by lazy {
+        MediatorLiveData<BatchProgress>().apply {
+            addSource(getDeviceListLiveData()) {
+                val progress = countProgress(it)
+                // A newly delivered list can have the same counts as the one before.
+                if (progress != value) {
+                    value = progress
+                }
+            }
+        }
+    }
 
     fun getItems(): ArrayList<DeviceUpgradeItem> {
         return items
@@ -37,6 +71,11 @@
 
     fun getDeviceListLiveData(): LiveData<ArrayList<UpgradeDeviceInfo>> {
         return DeviceBatchUpgradeManager.deviceListData
+    }
+
+    fun getProgressLiveData(): LiveData<BatchProgress> {
+        // Observers are notified only when one of the counts changes.
+        return batchProgress
     }
 
     fun countFailed(): Int {
@@ -62,8 +101,8 @@
     }
 
     private fun mapUpgradeState(it: DeviceUpgradeStatus) = when (it) {
-        // INIT is displayed as upgrading. Because this when has no else branch, it must cover
-        // every DeviceUpgradeStatus value.
+        // INIT is displayed as upgrading; only BatchProgress tells the two apart. Because this
+        // when has no else branch, it must cover every DeviceUpgradeStatus value.
         DeviceUpgradeStatus.UPGRADING, DeviceUpgradeStatus.INIT -> {
             UpgradeStatus2.UPGRADING
         }
@@ -75,6 +114,22 @@
         DeviceUpgradeStatus.FAIL -> {
             UpgradeStatus2.FAIL
         }
+    }
+
+    private fun countProgress(deviceInfos: List<UpgradeDeviceInfo>): BatchProgress {
+        var waiting = 0
+        var upgrading = 0
+        var succeeded = 0
+        var failed = 0
+        deviceInfos.forEach {
+            when (it.status) {
+                DeviceUpgradeStatus.INIT -> waiting++
+                DeviceUpgradeStatus.UPGRADING -> upgrading++
+                DeviceUpgradeStatus.SUCCESS -> succeeded++
+                DeviceUpgradeStatus.FAIL -> failed++
+            }
+        }
+        return BatchProgress(waiting, upgrading, succeeded, failed)
     }
 
     fun setDeviceInfos(deviceInfos: List<UpgradeDeviceInfo>) {
